Conditions in if and select blocks can test whether a value ends with, contains or equals a literal, but not whether it starts with one. Writing ${…}startsWith'x' fails today. Templates often need to branch on a prefix, so this test should be supported as well.

The Condition parser reads a ${…} reference, skips whitespace and then picks its operator with a chained ternary: "==" if the text starts with it, else "endsWith", else "contains". Anything that matches neither of the first two is treated as contains. That way the following expect reports an unknown operator. So a condition such as ${name}startsWith'Al' is read as a contains test. expect("contains") then fails at the position after the reference, and the template throws "Expected contains at 7 in condition ${name}startsWith'Al'". A prefix test can only be faked awkwardly, for example by taking a substring first and comparing with ==, and that throws when the value is shorter than the prefix.

I want startsWith as a real operator next to endsWith, mapped to String.startsWith. The chained ternary that picks the operator and the chained ternary that computes the result would each need a third level. That gets hard to read. Instead I pick the operator by trying the known names in turn, with contains as the fallback. The result comes from a switch on the operator. The fallback keeps the existing behaviour: an unknown word still ends up in expect("contains") and fails with the same message as now. The candidates "==", "startsWith" and "endsWith" cannot match at the same position, so the order of the loop does not matter.

With the change, ${name}startsWith'Al' on "Alpha" evaluates to true, and on "Beta" to false. Existing conditions are unaffected. ${name}endsWith'ha' still resolves to endsWith, ${name}=='Alpha' to equals, and ${name}contains'lp' still falls back to contains. An empty literal, as in startsWith'', is true for every value, just as endsWith'' is. The comment about the fallback and the Condition Javadoc both list the operators, so both need to mention startsWith.

A test should cover startsWith in an if block with a matching and a non-matching value, and in a select inside choose. A further case should check that an unknown operator still throws the "Expected contains" error.

@@ -289,7 +289,8 @@
 	}
 
 	/**
-	 * Condition of if and select: ${…}endsWith'x', ${…}contains'x', ${…}=='x', parentheses and &amp;amp; for AND.
+	 * Condition of if and select: ${…}startsWith'x', ${…}endsWith'x', ${…}contains'x', ${…}=='x', parentheses and
+	 * &amp;amp; for AND.
 	 */
 	private class Condition
 	{
@@ -338,9 +339,12 @@
 			String value = value(text.substring(position + 2, end));
 			position = end + 1;
 			skip();
-			// Text not starting with "==" or "endsWith" is read as contains, so an unknown
-			// operator fails in expect.
-			String operator = text.startsWith("==", position) ? "==" : text.startsWith("endsWith", position) ? "endsWith" : "contains";
+			// Text not starting with "==", "startsWith" or "endsWith" is read as contains, so an
+			// unknown operator fails in expect.
+			String operator = "contains";
+			for (String candidate : new String[] { "==", "startsWith", "endsWith" })
+				if (text.startsWith(candidate, position))
+					operator = candidate;
 			expect(operator);
 			expect("'");
 			int close = text.indexOf('\'', position);
@@ -349,7 +353,17 @@
 			// The literal runs to the next quote, so it can not contain one.
 			String literal = text.substring(position, close);
 			position = close + 1;
-			return operator.equals("==") ? value.equals(literal) : operator.equals("endsWith") ? value.endsWith(literal) : value.contains(literal);
+			switch (operator)
+			{
+				case "==":
+					return value.equals(literal);
+				case "startsWith":
+					return value.startsWith(literal);
+				case "endsWith":
+					return value.endsWith(literal);
+				default:
+					return value.contains(literal);
+			}
 		}
 
 		private void expect(String token)
